The round download progress bar ignores its own layout. The ring is always drawn in the top-left square of the view, so in a view wider or taller than it is round the ring sits off to one side. Padding set in a layout is ignored. With wrap_content the view takes whatever the parent offers, and under an unspecified measure it may get no size at all. The ring, the pause mark and the percentage should be centred inside the padded area. The view should also get a sensible size of its own when asked to wrap its content.

Today onDraw takes the smaller of getWidth() and getHeight(), halves it with integer division into a single `centre`, and uses that one value for both x and y. The ring, the pause icon bounds, the arc's oval and the text position all derive from it. A square view therefore looks right. In anything else the ring hugs the left or top edge, because the same number serves as both coordinates. The explanatory comment in onDraw even spells this out: for a 100x80 view with a 6 px stroke the centre is 40, the radius 37, and the ring spans 0 to 80 on both axes, which leaves 20 empty pixels on the right.

Padding plays no part anywhere. A layout that puts padding on the bar to give it breathing room in a list row gets nothing: the ring still starts at the view's edge and may run under whatever the padding was meant to keep clear.

The class also has no onMeasure, so View's default applies. With wrap_content the parent passes an AT_MOST spec, and the default measurement simply takes that limit. The bar then becomes as large as the space available. Under an UNSPECIFIED spec, for example inside some scrolling containers, the default falls back to the suggested minimum, which is probably zero for this view, and the bar disappears. Neither is what someone who writes wrap_content expects from a small round indicator.

I want the drawing centred in the content box, meaning the view's bounds minus padding, with separate horizontal and vertical centres. The radius should be half the smaller side of that box minus half the stroke, so the stroke still stays inside. Every element that uses the centre should follow: the background circle, the pause drawable's bounds, the arc's oval and the baseline and x position of the percentage text. Keeping a single centre value and just adding padding to it would not be enough, because a non-square box needs two different centre coordinates.

For the worked example, take the same 100x80 view with a 6 px stroke and no padding. Under the new lines the content box is 100 by 80, the smaller side is 80, the radius is 40 minus 3, so 37. The centre is (50, 40). The ring's outer edge now spans x 10 to 90 and y 0 to 80, evenly placed. The pause icon keeps its size, since `half` is still (int)(37 / 2) = 18, but its bounds move from 22..58 on both axes to 32..68 horizontally and 22..58 vertically. With 10 px of padding on every side the box becomes 80 by 60, the radius 27, and the centre (50, 40) again, so the ring shrinks to respect the padding rather than overrunning it.

I compute the centre in floats. The old `centre` was an int from integer division, which rounded down by half a pixel on odd sizes. Canvas accepts floats for drawCircle, drawArc through RectF and drawText, so keeping floats avoids that drift. Drawable.setBounds needs ints, so only for the pause icon I round the centre with Math.round and keep the existing `half` computation. The icon's size rule, and the comment that explains it, stay as they are.

There is a new edge case. If the padding and the stroke leave no room, the radius becomes zero or negative. The old code would have passed a negative radius to drawCircle and an inverted oval to drawArc. That draws nothing useful and can render oddly. I return early from onDraw when the radius is not positive. The background is drawn by View.draw before onDraw is called, so it still appears, and nothing else is attempted.

For measuring, the view needs a natural diameter. There is no attribute for one in the styleable, and I do not want to invent a new XML attribute the resources may not define. So the constructor derives a default from what it already knows. The ring must at least hold the widest label it can show, "100%", at the configured textSize, plus a stroke on each side and a little margin. I also put a floor of 40 dp under it so a tiny text size does not produce a speck. The measurement uses the same `paint` the view draws with, after setting its text size. onDraw sets the text size again before drawing text, so this leaves no lasting state.

onMeasure then asks for that diameter plus the horizontal padding as width and plus the vertical padding as height. It never asks for less than the suggested minimum, so minWidth and minHeight still count. Each request goes through View.resolveSize. An EXACTLY spec, which covers fixed sizes and match_parent, is taken as given. AT_MOST caps the request. UNSPECIFIED gets the request itself. This is the standard contract and needs nothing beyond View.

The alternative of forcing the view square inside onMeasure, setting both dimensions to the smaller one, is tempting because the ring is round. But it would override explicit sizes a layout asks for, and it would change the size of bars that already have fixed non-square dimensions. Centring inside whatever box the layout grants keeps the layout in control and fixes the drawing either way. I prefer that.

The public surface stays the same. setMax, setProgress, setStuats and setContexts keep their signatures and behaviour. The adapter and the activity that drive the bar keep calling them exactly as they do now, with status 0 and 2, max values and progress sizes, from whatever thread they use. The percentage arithmetic, the cap at 100, the zero-max rule, the STROKE and FILL handling and the rule that text appears only in STROKE style are untouched. What callers will notice is geometric. Bars in non-square or padded views are now centred and inset. Bars laid out with wrap_content get the default diameter instead of filling the parent. The row layouts probably give the bar a fixed size, in which case only centring and padding matter. I still have to check the item layouts for wrap_content before trusting that.

The comments need to follow. The file header says onDraw recomputes from the current width and height. It now also uses the padding, and there is a measuring step worth mentioning. The class javadoc should say the ring is centred in the padded area and how wrap_content is sized. The big comment in onDraw with the 100x80 example is now false and gets rewritten with the new numbers. The pause-icon comment about a radius of 37 giving a 36 px icon stays correct.

A test should pin down the geometry rather than pixels. It can use a recording or mocked Canvas and lay the view out at 100x80 with a 6 px stroke. It should then assert a circle at (50, 40) with radius 37 and an arc oval of 13..87 by 3..77. It should also check that with status 2 the pause drawable gets bounds 32, 22, 68, 58. A padded case should show the radius shrinking. A case where the padding exceeds the size should show nothing drawn after the background. For measuring, an AT_MOST spec larger than the default diameter should yield the default plus padding. An EXACTLY spec should be returned unchanged. An UNSPECIFIED spec should no longer yield zero.

Finally, the default diameter depends on the display density and the text size read from the attributes. Both are fixed after construction, so computing it once in the constructor is enough. None of the setters change anything that would require remeasuring. They can keep calling only postInvalidate, with no requestLayout.

@@ -1,8 +1,10 @@
 /*
  * The style, colors, sizes and max come from XML attributes once, in the constructor. Afterward,
  * only progress, max and status change. Each setter stores its value and calls postInvalidate.
- * onDraw then recomputes everything from the current width and height. It always draws the ring
- * first, then either the pause icon or the progress arc and text.
+ * onMeasure asks for a default diameter (derived once from the text size and stroke) plus the
+ * padding when the layout lets the view choose. onDraw then recomputes everything from the
+ * current width, height and padding. It always draws the ring first, then either the pause icon
+ * or the progress arc and text.
  */
 package solvimex.Ulit;
 
@@ -22,6 +24,8 @@
  * 圆形下载进度条. Status 0 draws the ring with the progress arc (STROKE) or the filled sector
  * (FILL) and the percentage; status 2 (paused) draws the pause mark inside the ring.
  * setMax and setProgress may be called from download threads, so they redraw with postInvalidate.
+ * The ring is centred in the area inside the padding, so non-square and padded views keep it in
+ * the middle; with wrap_content the view sizes itself to a ring that fits "100%".
  */
 public class RoundProgressBar extends View {
 
@@ -45,6 +49,8 @@
 	// 0 下载中, 2 暂停
 	private int status = 0;
 	private Context context;
+	// Diameter requested when the layout leaves the size to the view (wrap_content).
+	private float defaultDiameter;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -77,20 +83,50 @@
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		// The TypedArray must be recycled after the attributes are read.
 		a.recycle();
+		// The default ring must hold the widest label, "100%", with a stroke on each side and a
+		// small margin, and is never smaller than 40 dp.
+		paint.setTextSize(textSize);
+		float labelWidth = paint.measureText("100%");
+		defaultDiameter = Math.max(40 * density, labelWidth + 2 * roundWidth
+				+ 8 * density);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for the default diameter plus its padding. An exact
+		// size or match_parent is taken as given, and an AT_MOST limit caps the request.
+		int diameter = (int) Math.ceil(defaultDiameter);
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(), diameter
+				+ getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(), diameter
+				+ getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The ring sits in the top-left square of the smaller side, and its radius is inset by
-		// half the stroke so the stroke stays inside. For a 100x80 view with a 6 px stroke, centre
-		// is 40, the radius is 37, and the ring spans 0 to 80.
-		int centre = Math.min(getWidth(), getHeight()) / 2;
-		float radius = centre - roundWidth / 2;
+		// The ring is centred in the area inside the padding. Its radius is half the smaller side
+		// of that area, inset by half the stroke so the stroke stays inside. For a 100x80 view
+		// with no padding and a 6 px stroke, the centre is (50, 40), the radius is 37, and the
+		// ring spans x 10 to 90 and y 0 to 80.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth
+				/ 2;
+		if (radius <= 0) {
+			// The padding and the stroke leave no room for the ring.
+			return;
+		}
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		if (status == 2) {
 			Drawable pause = context.getResources().getDrawable(
@@ -98,8 +134,9 @@
 			// The pause icon is a square whose side is about the radius: a radius of 37 gives half
 			// = 18 and a 36 px icon.
 			int half = (int) (radius / 2);
-			pause.setBounds(centre - half, centre - half, centre + half, centre
-					+ half);
+			int x = Math.round(centreX);
+			int y = Math.round(centreY);
+			pause.setBounds(x - half, y - half, x + half, y + half);
 			pause.draw(canvas);
 			return;
 		}
@@ -109,7 +146,7 @@
 		// 90° sweep.
 		int percent = max > 0 ? (int) Math.min(100, ((long) progress * 100) / max) : 0;
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY
 				+ radius);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -131,8 +168,8 @@
 			float textWidth = paint.measureText(text);
 			// The text is centred horizontally by its measured width. Vertically, the baseline is
 			// moved down by half the text size and up by half the descent.
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2
-					- paint.descent() / 2, paint);
+			canvas.drawText(text, centreX - textWidth / 2, centreY + textSize
+					/ 2 - paint.descent() / 2, paint);
 		}
 	}
 
